The local server behind the DataViewModel tests has only one canned answer at a time, and it returns that answer whichever training a request names. A test therefore cannot have two reports loading together, and the failed-answer half would still pass if the view model asked for the wrong training. The server should answer each training with its own data and keep a general answer for all other requests. The tests should cover two reports loaded together, each keeping its own cover and average cadence, and check which training the failed request names.

The server in the companion object has exactly one body to give. The handler turns `answer` into bytes and sends it with HTTP 200 for every path, so the reply does not depend on the request at all. The tests steer it by overwriting `answer` just before they create a view model. This works as long as there is only one request under way and its content is not in doubt.

Two gaps follow from that. The first is that no test can describe two trainings at once. If I write a body with average cadence 71 for one training and then a body with 95 for another before either request is served, `answer` holds only the second, and both view models receive 95. Any mix-up between two reports would then look the same as correct behaviour, because the server itself has mixed them up.

The second gap is in the failed half of `courseTrainingReportAndFailedAnswer`. It sets a body with status 1001, calls `getTrainingDetailBean("t2")`, and then checks the toast and the two empty LiveData values. Nothing there looks at the request. If the view model sent `trainId=t1` by mistake, the server would still return the 1001 body, and all three checks would hold.

I want the reply to depend on the training named in the request. A map from training id to body, `answersByTrainId`, does this directly: the handler takes the text after `trainId=` up to the next `&`, looks it up, and falls back to `answer` when there is no entry. A request without that parameter yields an empty string, which no test uses as a key, so it gets the general answer as it does today. The fallback matters because a user-info request has no training to key on, and its test sets `answer` directly.

An alternative would be a queue of bodies handed out in order of arrival. I decide against it because two view models started together give no promise about which request reaches the server first, so a queue would tie the test to an order that it has no reason to demand. Starting a second server is no better, since the comment above the field says that `Network` keeps the first base URL it reads. Keying on the id avoids both problems and also makes a wrong id visible.

The handler runs on the server's threads while the tests fill the map, so a plain `HashMap` would be the wrong type. `ConcurrentHashMap` fits next to the volatile field and the copy-on-write list, and the comment that explains those two has to mention it. The comment in the handler that says every path gets the same body becomes false and needs rewording too. The HTTP code stays 200, and success or failure is still carried by the status field in the JSON.

The map lives as long as the class, so it needs clearing before each test, where `requests` is already cleared. I reset `answer` to an empty string at the same point. Today a body left by one test remains for the next one, and with a fallback in place an unknown id could quietly pick up that leftover. With the reset, such a request gets an empty body instead, which cannot pass for a training's detail.

The course detail is now needed three times, with a different id, cover and cadence each time, so I move it into a helper, `courseAnswer`. It keeps the 1800 seconds, the distance of 12340 and the 3000 turns, and it still encodes the detail as a JSON string inside `data`. For `t1` the first test passes the same cover and the same cadence of 88 as before, so the body it receives is unchanged. In the failed half the 1001 body goes under `t2`, and a check on the last request confirms that it names `t2`. A mistaken request for `t1` would now also fetch the successful detail, so the expected toast would not appear.

The new case registers `t3` with cadence 71 and `t4` with cadence 95, each with its own cover, and creates one `DataViewModel` per id. It calls `getTrainingDetailBean` on both before it waits, so neither answer has been awaited when the second load starts. Then it expects exactly one request for each id, without regard to order, and looks at each view model for its own cover in the first template and its own cadence in `figures[3].data`.

The covers in that case are plain file names rather than full addresses. The view model probably hands the cover through unchanged as the first template's `url`, since nothing in a test like this loads the image, but that should be confirmed when the case first runs. I leave out a second load on the same view model, because whether its template list is replaced or extended is a separate question.

@@ -46,12 +46,14 @@
 class DataViewModelTest {
 
     /**
-     * The handler runs on the server's own threads while the tests write answer and read requests,
-     * hence the volatile field and the copy-on-write list.
+     * The handler runs on the server's own threads while the tests write the answers and read
+     * requests, hence the volatile field, the concurrent map and the copy-on-write list.
      */
     companion object {
         // One server for the class's tests: Network keeps the first base URL it reads.
         @Volatile private var answer = ""
+        // Bodies for single trainings, by the request's trainId; answer serves everything else.
+        private val answersByTrainId = java.util.concurrent.ConcurrentHashMap<String, String>()
         private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
         /**
          * Port 0 lets the system pick a free loopback port, which is read back from
@@ -60,9 +62,11 @@
         private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
                 requests.add(ex.requestURI.toString())
-                // Every path gets the same canned body with HTTP 200. Success or failure is
-                // carried only by the status field inside the JSON.
-                val bytes = answer.toByteArray()
+                // A training with a body of its own gets that one, any other request gets answer.
+                // All go out with HTTP 200: success or failure is carried only by the status field
+                // inside the JSON.
+                val trainId = ex.requestURI.toString().substringAfter("trainId=", "").substringBefore("&")
+                val bytes = (answersByTrainId[trainId] ?: answer).toByteArray()
                 ex.sendResponseHeaders(200, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
             }
@@ -82,6 +86,8 @@
     @Before
     fun pointAtLocalServer() {
         requests.clear()
+        answersByTrainId.clear()
+        answer = ""
         val app = RuntimeEnvironment.getApplication()
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         PreferenceManager.getInstance().initPreferences(app)
@@ -106,14 +112,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The success answer for a course training on a bike: 30 min, 12.34 km, 3000 pedal turns, with
+     * the given cover and average cadence.
+     */
+    private fun courseAnswer(trainId: String, cover: String, cadence: String): String {
+        val detail = """{"trainId":"$trainId","type":1,"equipmentId":"1","takeTime":1800,"distance":12340,"num":3000,
+            "courseShare":{"cover":"$cover"},"dataDTO":{"chartData":{"avg":"$cadence","max":"100"}}}"""
+        // toJSONString of a String yields a quoted string literal, so data carries the detail as a
+        // JSON string rather than a nested object.
+        return """{"status":200,"message":"ok","data":${com.alibaba.fastjson.JSON.toJSONString(detail)}}"""
+    }
+
     @Test
     fun courseTrainingReportAndFailedAnswer() {
-        // a course training on a bike: 30 min, 12.34 km, 3000 pedal turns, average cadence 88
-        val detail = """{"trainId":"t1","type":1,"equipmentId":"1","takeTime":1800,"distance":12340,"num":3000,
-            "courseShare":{"cover":"http://img/cover.png"},"dataDTO":{"chartData":{"avg":"88","max":"100"}}}"""
-        // toJSONString of a String yields a quoted string literal, so data carries the detail as a
-        // JSON string rather than a nested object.
-        answer = """{"status":200,"message":"ok","data":${com.alibaba.fastjson.JSON.toJSONString(detail)}}"""
+        answersByTrainId["t1"] = courseAnswer("t1", "http://img/cover.png", "88")
         val vm = DataViewModel()
         vm.getTrainingDetailBean("t1")
         idleUntil { vm.templates.value != null && vm.trainingDetail.value != null }
@@ -137,15 +150,34 @@
         assertEquals("88", figures[3].data)
 
         // an error code: the server's message is shown, nothing posted
-        answer = """{"status":1001,"message":"训练不存在","data":null}"""
+        answersByTrainId["t2"] = """{"status":1001,"message":"训练不存在","data":null}"""
         // A fresh view model, so its LiveData values start empty and the null checks below mean
         // nothing was posted.
         val failed = DataViewModel()
         failed.getTrainingDetailBean("t2")
         idleUntil { failed.loadingChange.showToast.value != null }
+        assertTrue(requests.toString(), requests.last().contains("trainId=t2"))
         assertEquals("训练不存在", failed.loadingChange.showToast.value)
         assertNull(failed.templates.value)
         assertNull(failed.trainingDetail.value)
+    }
+
+    @Test
+    fun twoReportsLoadedTogetherKeepTheirOwnTraining() {
+        val cadences = mapOf("t3" to "71", "t4" to "95")
+        cadences.forEach { (id, cadence) -> answersByTrainId[id] = courseAnswer(id, "cover-$id.png", cadence) }
+        // Both are asked for before either answer is waited for.
+        val reports = cadences.keys.associateWith { DataViewModel() }
+        reports.forEach { (id, vm) -> vm.getTrainingDetailBean(id) }
+        idleUntil { reports.values.all { it.templates.value != null && it.trainingDetail.value != null } }
+
+        assertEquals(requests.toString(), 2, requests.size)
+        reports.forEach { (id, vm) ->
+            // One request per training; the order in which they arrive does not matter.
+            assertEquals(requests.toString(), 1, requests.count { it.contains("trainId=$id") })
+            assertEquals("cover-$id.png", vm.templates.value!![0].url)
+            assertEquals(cadences[id], vm.formatData(vm.trainingDetail.value!!)[3].data)
+        }
     }
 
     @Test
